Let users try a font size or theme before committing to it. Today the only way to see a display setting is to set it, and setting it saves it at once, so a user who merely looks at a larger size has already replaced the old choice. The store should be able to show a font size, a theme or both through its state without writing anything, and then either keep what is shown or go back to the saved settings. Saving a setting directly must keep working as it does now.

Both setters in this store do two things together: they put the new value into `mutableState`, and they write the matching key with `apply()`. That suits a final choice, but a screen that wants to show how a size or theme looks has nothing else to call. Any caller that wants to go back must remember the old value itself and set it again.

Remembering and restoring in the caller is also not quite neutral. If the file holds no font size yet, setting one and then setting the old one back leaves the key present, although the user decided nothing. The comment on `importLegacyUi06IfUnset` says it copies legacy settings only when no current setting is stored, and the app calls it with the restored session's user and shop. A look at a theme should not be able to decide whether old settings are carried over, so trying a value must not touch the file at all.

I therefore keep the values being tried in memory, inside the store. The question is their shape. One field holding a whole `DisplayPreferences` looks simple, but it freezes both settings even when the user tries only one. If the user is trying a theme and the font size is then written elsewhere, the frozen copy would hide the new size, and keeping the preview would write the old size back over it. Two nullable fields, `previewFontSize` and `previewTheme`, avoid that, because each covers only its own key.

With two fields, the natural place to apply them is `read()`. It already builds the complete `DisplayPreferences` from the file, so letting each field win over the stored string there gives one rule for what the flow shows. The header says that a change listener rereads the file when either key is written elsewhere, and the legacy import rereads as well. Both keep an active preview in view without a special case of their own. The alternative is to overlay the preview at each assignment to the flow, which is easy to forget in one of them.

Because `read()` runs while `mutableState` is being constructed, the declaration order matters, as the existing comment already warns for `sharedPreferences`. I declare the two fields before `mutableState` and extend that comment to cover them. They are also `@Volatile`, since the synchronized import suggests that the store may be used from more than one thread. That makes a write visible across threads, but it does not make a compound update atomic, and the present setters do not promise that either.

The setters need one small step each. If `previewFontSize` stayed set during `setFontSize`, the flow would show the new size briefly, and the next reread would bring the previewed size back. So `setFontSize` clears the font size preview and `setTheme` clears the theme preview. Each leaves the other one alone: saving a size while trying a theme should not make the theme jump back. The existing `copy` on `mutableState.value` already keeps the other setting as shown, so it can stay as it is.

Callers get three functions. `preview` takes an optional font size and an optional theme; a null leaves that setting as it is, so a screen can try a size and then a theme in separate calls. `cancelPreview` clears both fields and rereads. `savePreview` writes only the settings that are being tried, in a single editor, and does nothing when there is no preview. It calls `apply()` before it clears the fields, because the listener may run during that call. At that moment the preview and the stored value agree, so collectors do not see the old value in between.

Take a file that stores the `SKY` theme and no font size, and a user who wants to look at `EXTRA_LARGE`. Under the present code, `setFontSize(DisplayFontSize.EXTRA_LARGE)` is the only way, and the font size key is in the file afterwards. With the new code, `preview(fontSize = DisplayFontSize.EXTRA_LARGE)` makes the flow hold `EXTRA_LARGE` with `SKY`, while the file still has only the theme. `cancelPreview()` then returns the size to whatever the codec chooses for null, and `savePreview()` writes the font size key and leaves the theme key untouched.

A preview belongs to one store object. A second store opened on the same file shows the saved settings, and so does a store created after the first is gone. I think that is right for something that was never confirmed. `rememberDisplayPreferencesStore` keys its store on the context, so a new context starts again from the saved values.

Tests should pin down that a preview changes `state` while a fresh store on the same file still reports the old settings, and that cancelling restores them. They should also check that saving a theme-only preview creates no font size key, and that `setFontSize` during a preview of both settings replaces the size but keeps the previewed theme. One more case is worth having: a legacy import during a preview still stores the legacy values, and they appear once the preview is cancelled. Callers that only use the setters and `state` get the same results as today, because both fields are then always null.

@@ -2,8 +2,9 @@
  * Holds the display preferences (font size and theme) in a private SharedPreferences file and
  * exposes them as a StateFlow. The setters change the flow at once and then save in the
  * background, and a change listener rereads the file when either key is written elsewhere. The
- * legacy import copies old settings only into a store that holds neither key. Call close to
- * unregister the listener.
+ * legacy import copies old settings only into a store that holds neither key. A preview shows a
+ * font size or theme through the flow without saving it, until it is saved or cancelled. Call
+ * close to unregister the listener.
  */
 package com.valtavia.daybook.ui.theme
 
@@ -17,8 +18,16 @@
     private val applicationContext = context.applicationContext
     private val sharedPreferences = applicationContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
     /**
-     * Filled from disk at construction; read() uses sharedPreferences, so this property must stay
-     * declared after it.
+     * Values being tried out but not saved; null means that the stored setting is shown. Each
+     * covers only its own key, so a write to the other key still reaches the flow.
+     */
+    @Volatile
+    private var previewFontSize: DisplayFontSize? = null
+    @Volatile
+    private var previewTheme: DaybookDisplayTheme? = null
+    /**
+     * Filled from disk at construction; read() uses sharedPreferences and the preview fields, so
+     * this property must stay declared after them.
      */
     private val mutableState = MutableStateFlow(read())
     /**
@@ -35,6 +44,8 @@
     }
 
     fun setFontSize(value: DisplayFontSize) {
+        // A saved size replaces a previewed one; a previewed theme stays.
+        previewFontSize = null
         // The flow changes before apply() saves to disk, so collectors see the new value at once;
         // the listener later rereads the same value.
         mutableState.value = mutableState.value.copy(fontSize = value)
@@ -42,8 +53,43 @@
     }
 
     fun setTheme(value: DaybookDisplayTheme) {
+        previewTheme = null
         mutableState.value = mutableState.value.copy(theme = value)
         sharedPreferences.edit().putString(THEME_KEY, value.persistedValue).apply()
+    }
+
+    /**
+     * Shows the given settings through the flow without saving them. A null leaves that setting
+     * as it is, so a font size and a theme can be previewed one after the other.
+     */
+    fun preview(fontSize: DisplayFontSize? = null, theme: DaybookDisplayTheme? = null) {
+        if (fontSize != null) previewFontSize = fontSize
+        if (theme != null) previewTheme = theme
+        mutableState.value = read()
+    }
+
+    /**
+     * Saves the previewed settings and ends the preview. Settings that are not being previewed
+     * are not written.
+     */
+    fun savePreview() {
+        val fontSize = previewFontSize
+        val theme = previewTheme
+        if (fontSize == null && theme == null) return
+        val editor = sharedPreferences.edit()
+        if (fontSize != null) editor.putString(FONT_SIZE_KEY, fontSize.persistedValue)
+        if (theme != null) editor.putString(THEME_KEY, theme.persistedValue)
+        // The preview ends only after apply(), so a reread by the listener never shows the old
+        // values in between.
+        editor.apply()
+        cancelPreview()
+    }
+
+    /** Ends the preview, so the flow shows the stored settings again. */
+    fun cancelPreview() {
+        previewFontSize = null
+        previewTheme = null
+        mutableState.value = read()
     }
 
     // Copies the legacy display settings only when no current setting is stored yet.
@@ -68,17 +114,20 @@
             .commit()
         if (!success) return LegacyDisplayImportResult.WRITE_FAILED
         // Rereads rather than copying legacy, so the flow holds the values as the codec decodes
-        // the stored strings.
+        // the stored strings. A preview still shows on top of them.
         mutableState.value = read()
         return LegacyDisplayImportResult.IMPORTED
     }
 
     /**
-     * A missing key passes null to the codec, which chooses the value used in that case.
+     * A previewed value wins over the stored one. A missing key passes null to the codec, which
+     * chooses the value used in that case.
      */
     private fun read(): DisplayPreferences = DisplayPreferences(
-        fontSize = DisplayPreferencesCodec.fontSize(sharedPreferences.getString(FONT_SIZE_KEY, null)),
-        theme = DisplayPreferencesCodec.theme(sharedPreferences.getString(THEME_KEY, null)),
+        fontSize = previewFontSize
+            ?: DisplayPreferencesCodec.fontSize(sharedPreferences.getString(FONT_SIZE_KEY, null)),
+        theme = previewTheme
+            ?: DisplayPreferencesCodec.theme(sharedPreferences.getString(THEME_KEY, null)),
     )
 
     override fun close() {
